Switching from the Alipay login screen to the Taobao one is not a clean page change. The screen is hidden and the other one shown in two separate transactions, with two different commit styles. A quick double tap can stack a second Taobao screen under the same tag. Page analytics only follow resume, so a hidden Alipay screen still claims "Page_Login2" whenever the activity resumes. Showing it again neither restarts its page record nor its render clock. The switch should be one atomic step that never duplicates a screen, and page tracking and render timing should follow what the user actually sees.

Today the switch button is handled inline in onClick. It looks up the fragment tagged "aliuser_alipay_login" and, if it is visible, hides it in one transaction committed with commit(). It then looks up "aliuser_taobao_login". If that fragment exists and is hidden, it is shown in a second transaction, again with commit(). Otherwise a brand new TaobaoUserLoginFragment is added to loginContainer in a third kind of transaction, committed with commitAllowingStateLoss. So the handoff is two independent commits with two different failure behaviours.

The first weakness is the split itself. Each transaction is scheduled on its own. There is nothing tying the hide of this screen to the show or add of the other one. A state-saved activity makes the inconsistency visible: the hide uses commit() and would throw, while the add is allowed to go through with state loss. The second is the fallback branch. Anything that is not "exists and hidden" is treated as "create a new one". That includes a Taobao fragment that already exists and is visible, and it also includes a Taobao fragment whose add is still pending. findFragmentByTag does not see fragments from transactions that have not run yet. Take a double tap. The first tap schedules hide plus add, and nothing has executed when the second tap arrives. The Alipay fragment still reports isVisible() true, the Taobao lookup returns null, and a second TaobaoUserLoginFragment is added under "aliuser_taobao_login". The container then holds two Taobao screens stacked on each other, and the tag lookup from then on returns only one of them.

I want the switch in one place and as one operation. I move it into its own private method and keep the analytics hit for "Page_Login2-Button-ChooseTaobaoLogin" in onClick, so the click path reads the same. Inside the method I first call executePendingTransactions on mFragmentManager, so an earlier tap's transaction has actually run before I look anything up. Then I build a single FragmentTransaction. It hides the Alipay fragment if it is visible. It adds a new Taobao fragment only when none exists under the tag, and shows the existing one when it is hidden. If the Taobao fragment already exists and is visible, nothing is added. The whole thing is committed once with commitAllowingStateLoss, so the hide and the show share the no-throw behaviour the add already had.

With the double tap, the second click now runs the first transaction before the lookup. The Alipay fragment is then hidden, so it is not hidden again. The Taobao fragment is found and visible, so neither branch applies. The commit is an empty transaction, which the fragment manager accepts and which does nothing. One Taobao screen, not two.

I considered keeping three transactions and just changing the show to commitAllowingStateLoss. That would fix the inconsistency in commit style, but not the duplicate add, and it would still leave moments where the hide has executed and the show has not. A single transaction is the form the fragment API offers for exactly this. I also considered hiding this instead of looking up the tag. The existing code deliberately hides whatever sits under "aliuser_alipay_login" and only while it is visible, and other code looks the fragment up by that tag. So I keep the tag lookup unchanged and only move it into the shared transaction.

The third weakness is page tracking. onResume ends whatever page the host activity was last marked with and starts "Page_Login2". Switching screens is done with hide and show, though, and neither of those resumes or pauses a fragment. A hidden fragment stays resumed together with its activity. So when the user is on the Taobao screen and the activity comes back from the background, this hidden Alipay fragment still runs onResume and starts "Page_Login2" while the user is looking at the Taobao screen. Going the other way, when the Alipay screen is shown again after a switch back, no onResume runs, so no "Page_Login2" record starts for it.

For the first case I guard the tracking in onResume with isHidden(): a hidden instance does not claim the page. For the second I override onHiddenChanged. When the fragment is hidden, it ends the activity's current page with pageDisAppear, so "Page_Login2" does not linger after the switch. When it is shown again and the fragment is resumed, it starts the same tracking that onResume does. I pull the two tracker calls into small private helpers so onResume and onHiddenChanged cannot drift apart in the page name or the order of calls. The isResumed() check matters because onHiddenChanged can fire while the fragment is not resumed, for example while its state is being restored. In that case onResume follows later and does the tracking there, so checking avoids a double start. I call super.onHiddenChanged first, because the base login fragment probably relies on it as well.

mRenderStartTime comes from the "startTime" argument or from the current time, and it describes when the screen started to render. After a round trip through the Taobao screen, the Alipay screen is rendered to the user again, but the field still holds the time from the very first creation. Anything measuring render or stay time from it would count the whole time the screen was hidden. So when the fragment becomes visible again I reset it to System.currentTimeMillis(). The field's documentation has to say so, because it currently claims the value only ever comes from the argument or from the initial fallback. initParams stays as it is; the first value is still taken from the arguments.

Concretely, consider a fragment created with "startTime" 1000. Today mRenderStartTime is 1000 forever. The user switches to Taobao, and at time 50000 the Alipay screen is shown again. Under the new lines onHiddenChanged(false) sets it to roughly 50000, and if the fragment is resumed, "Page_Login2" is started again. In the other example, the activity resumes while the Alipay fragment is hidden. The present onResume calls pageDisAppear and then pageAppearDonotSkip with "Page_Login2". The new onResume skips both, leaving the page record to the screen that is actually visible.

There is one caller-visible difference beyond the tracking. Showing an existing hidden Taobao fragment and hiding the Alipay fragment no longer throw if the activity state has been saved, because they now share commitAllowingStateLoss with the add. Since the add already tolerated state loss, I consider that the intended behaviour. A second visible Taobao fragment is never created now. TaobaoUserLoginFragment itself and its reverse switch are left alone. It probably has the same onResume-only tracking and could use the same treatment later, but that is a separate change.

The class comment at the top describes the switch button and the analytics, so I extend it to say that page tracking and the render start time follow the fragment being hidden and shown. I also add the import for android.support.v4.app.FragmentTransaction, which the switch method now names.

A test should pin down a few things. Two consecutive clicks on switchLogin should leave exactly one fragment under "aliuser_taobao_login". After a switch the Alipay fragment found by tag should be hidden and the Taobao one visible. Switching back and showing the Alipay fragment should move mRenderStartTime forward to a value no earlier than the time of the show. Resuming the activity while the Alipay fragment is hidden should not start "Page_Login2", which can be checked through whatever tracker double the existing screen tests probably use.

@@ -1,15 +1,17 @@
 /*
  * A login screen fragment that reads its login state from the fragment arguments in onCreate,
  * builds or reuses a layout in onCreateView, and binds the widgets the base class needs. It then
- * hands control to the inherited afterViews setup. It sends page and button analytics. Its switch
- * button swaps it out for a TaobaoUserLoginFragment in the shared login container, and its help
- * button opens a web page.
+ * hands control to the inherited afterViews setup. It sends page and button analytics, and its
+ * page record and render start time follow the fragment being hidden and shown, not only resumed.
+ * Its switch button swaps it out for a TaobaoUserLoginFragment in the shared login container in a
+ * single transaction, and its help button opens a web page.
  */
 package com.ali.user.mobile.login.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,9 @@
 
     /**
      * The time used as the start of rendering. It is taken from the "startTime" argument, or set
-     * to the current time when that is missing or not positive.
+     * to the current time when that is missing or not positive. Each time the fragment is shown
+     * again after being hidden, it is reset to the current time, because the screen is rendered
+     * to the user anew.
      */
     public long mRenderStartTime;
 
@@ -83,10 +87,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Tracking for the page the host activity was last marked with is ended before
-        // "Page_Login2" is started, so each resume starts a fresh page record.
+        // A hidden instance stays resumed together with its activity while the other login
+        // screen is on display, so it must not claim the page.
+        if (!isHidden()) {
+            startPageTracking();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // The screen leaves the display, so its page record ends here.
+            endPageTracking();
+        } else {
+            // Showing the fragment again counts as a fresh render of the login screen. When it
+            // is not resumed yet, onResume starts the page record later.
+            mRenderStartTime = System.currentTimeMillis();
+            if (isResumed()) {
+                startPageTracking();
+            }
+        }
+    }
+
+    /**
+     * Ends tracking for the page the host activity was last marked with and starts
+     * "Page_Login2", so each appearance starts a fresh page record.
+     */
+    private void startPageTracking() {
         UTAnalytics.getInstance().getDefaultTracker().pageDisAppear(getActivity());
         UTAnalytics.getInstance().getDefaultTracker().pageAppearDonotSkip(getActivity(), "Page_Login2");
+    }
+
+    private void endPageTracking() {
+        UTAnalytics.getInstance().getDefaultTracker().pageDisAppear(getActivity());
     }
 
     private void afterSetContentView(View contentView) {
@@ -123,22 +157,7 @@
         if (viewId == R.id.switchLogin) {
             UTHitBuilders.UTControlHitBuilder lHitBuilder = new UTHitBuilders.UTControlHitBuilder("Page_Login1", "Page_Login2-Button-ChooseTaobaoLogin");
             UTAnalytics.getInstance().getDefaultTracker().send(lHitBuilder.build());
-            // The fragment under the "aliuser_alipay_login" tag is hidden only while it is
-            // visible.
-            Fragment alipayLoginFragment = mFragmentManager.findFragmentByTag("aliuser_alipay_login");
-            if (alipayLoginFragment != null && alipayLoginFragment.isVisible()) {
-                mFragmentManager.beginTransaction().hide(alipayLoginFragment).commit();
-            }
-            Fragment taobaoLoginFragment = mFragmentManager.findFragmentByTag("aliuser_taobao_login");
-            if (taobaoLoginFragment != null && taobaoLoginFragment.isHidden()) {
-                // An existing hidden fragment under the other tag is shown again. Otherwise a new
-                // TaobaoUserLoginFragment is added to loginContainer with commitAllowingStateLoss,
-                // so the add does not throw if the activity state was already saved.
-                mFragmentManager.beginTransaction().show(taobaoLoginFragment).commit();
-            } else {
-                taobaoLoginFragment = new TaobaoUserLoginFragment();
-                mFragmentManager.beginTransaction().add(R.id.loginContainer, taobaoLoginFragment, "aliuser_taobao_login").commitAllowingStateLoss();
-            }
+            switchToTaobaoLogin();
         } else if(viewId == R.id.title_bar_right_button) {
             UTHitBuilders.UTControlHitBuilder lHitBuilder = new UTHitBuilders.UTControlHitBuilder("Page_Login1", "Page_Login2-Button-Help");
             UTAnalytics.getInstance().getDefaultTracker().send(lHitBuilder.build());
@@ -150,6 +169,36 @@
         }
     }
 
+    /**
+     * Replaces the Alipay login screen with the Taobao login screen in loginContainer.
+     */
+    private void switchToTaobaoLogin() {
+        // A transaction from an earlier tap may still be pending, and findFragmentByTag does not
+        // see fragments it adds. Running it first keeps a quick second tap from adding a second
+        // TaobaoUserLoginFragment under the same tag.
+        mFragmentManager.executePendingTransactions();
+        // Hiding and showing happen in one transaction, so the container never shows both
+        // screens or neither of them in between.
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        // The fragment under the "aliuser_alipay_login" tag is hidden only while it is visible.
+        Fragment alipayLoginFragment = mFragmentManager.findFragmentByTag("aliuser_alipay_login");
+        if (alipayLoginFragment != null && alipayLoginFragment.isVisible()) {
+            transaction.hide(alipayLoginFragment);
+        }
+        Fragment taobaoLoginFragment = mFragmentManager.findFragmentByTag("aliuser_taobao_login");
+        if (taobaoLoginFragment == null) {
+            // No fragment exists under the other tag yet, so a new one is added.
+            taobaoLoginFragment = new TaobaoUserLoginFragment();
+            transaction.add(R.id.loginContainer, taobaoLoginFragment, "aliuser_taobao_login");
+        } else if (taobaoLoginFragment.isHidden()) {
+            // An existing hidden fragment under the other tag is shown again.
+            transaction.show(taobaoLoginFragment);
+        }
+        // The whole switch is committed with commitAllowingStateLoss, so neither the hide, the
+        // show nor the add throws if the activity state was already saved.
+        transaction.commitAllowingStateLoss();
+    }
+
     @Override
     public LoginType getLoginType() {
         return LoginType.ALIPAY_ACCOUNT;
